On a timeline card, every click on one of the three share buttons starts a new share, even while an earlier share of the same photo is still running. A quick double tap, or a tap on a second button while the first share is still being prepared, can therefore send the photo twice or open two share flows on top of each other.

While one share of a card's photo is running, further clicks on any of its share buttons should do nothing. Once that share ends for any reason, the buttons should work again. A card that switches to another photo must not be held up by the previous one.

Each share button's click lambda calls its launcher directly, and each launcher does nothing but `scope.launch { ... }` around one suspend routine. The launcher returns as soon as the coroutine is scheduled, so the click handler is free again long before the share is done. Nothing records that a share is in progress, so every further click adds another coroutine next to the first.

Take a card with `photoId` "42" and two quick taps on the "更多" button. At present the two taps make two calls to `launchShareSinglePhoto`, and so two coroutines that each run `PhotoUploadHelper.shareSinglePhoto(context, "42", photoType)`. If the user taps "微信好友" and then "朋友圈" while the first is still working, `ContextActionCoroutine(...).execute()` and `shareSinglePhotoToWeChat(...)` run side by side for the same photo. In both cases the user meant one share, or changed their mind, and gets two.

The card has to know whether the last share is still running, and the launchers throw that knowledge away: `scope.launch` yields a `Job`, but they return `Unit`. I let all three return that `Job`. Callers that ignore the result should still compile as they are, because a Kotlin call used as a statement, or as the last expression of a lambda expecting `Unit`, may drop its value. What the launchers do is unchanged, including `showToast = true` on the path through `shareSinglePhotoToWeChat`.

The rule itself goes into a small private class, `TimelineShareGate`, with one method, `start`. If the remembered `Job` is still active, `start` returns without calling the lambda it was given; otherwise it calls the lambda and keeps the new `Job`. All three buttons go through the same gate, since a gate per button would stop the double tap but still allow the mixed case of two different buttons. With the new lines, the second tap on "更多" for photo "42" finds an active `Job` and `shareSinglePhoto` runs once. A third tap after the share has finished finds an inactive `Job` and starts a new share.

The obvious alternative is a Boolean that is set on click and cleared in a `finally` inside the coroutine. It has a hole: if the scope is already cancelled when the click arrives, the coroutine body never runs, so neither does its `finally`, and the flag stays set. A `Job` launched in a cancelled scope is itself cancelled, so `isActive` is false and the gate stays open. Success, failure and cancellation are all covered in the same way, with no cleanup code in the launchers.

I also considered cancelling the running share and starting the new one. That suits a search field but not this card: a cancelled share may already have handed the photo over, and the replacement would then send it a second time. Queueing the extra click would only delay the duplicate. Dropping it is the behaviour that matches one share at a time.

The gate lives in `remember(photoId, photoType)`. Without the keys, a card reused in the same position for photo "43" would inherit the gate of "42" and ignore clicks until the old share ended. With them, a change of photo gives a fresh gate, while recomposition for the same photo keeps the existing one. The old share is not cancelled by the switch; it still belongs to the passed scope. Nothing in composition reads the gate's state, so a plain property is enough and a click triggers no recomposition. Clicks arrive on the main thread, so the check and the assignment in `start` need no lock.

There are limits. The gate is only as accurate as the suspend routines: if `execute()` or one of the share helpers returns before its work is finished, for instance by launching something of its own, the gate opens at that moment. They probably suspend until the share has been handed over, but that still has to be checked. Conversely, a routine that hangs keeps the card's buttons silent until the scope is cancelled or the photo changes. I accept that, because today the same hang would collect one stuck coroutine per tap.

Two comments need mending. The one on `launchShareSinglePhoto` should mention the returned `Job` and still say that a failure goes to the scope's exception handling, because returning the `Job` does not change that. The one on `launchContextAction` says an instance is built on each click, which stops being true once some clicks are dropped, so it should speak of each call instead.

A test should pin down the gate's behaviour through the card. With a share routine held suspended, two clicks on the same button give one call, and a click on another button in that state gives none. After the routine is released, the next click starts a share. Changing `photoId` while the first share is suspended lets a click through at once. For the launchers, it is enough to check that the returned `Job` is active while the routine is suspended and completed afterwards.

@@ -25,12 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sydetor.customer.ui.component.ShareOptionButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +48,9 @@
     context: Context,
     photoId: String,
 ) {
+    // All three buttons use the same gate, so only one share of this photo runs at a time. A card
+    // that is reused for a different photo gets a fresh gate.
+    val shareGate = remember(photoId, photoType) { TimelineShareGate() }
     Column(
         modifier = Modifier.padding(16.dp),
     ) {
@@ -92,37 +97,52 @@
                 icon = Icons.Default.Chat,
                 label = "微信好友",
                 color = Color(0xFF07C160),
-            ) { launchContextAction(scope, context, photoId, photoType) }
+            ) { shareGate.start { launchContextAction(scope, context, photoId, photoType) } }
             // Only this path passes showToast = true to shareSinglePhotoToWeChat.
             ShareOptionButton(
                 icon = Icons.Default.Public,
                 label = "朋友圈",
                 color = Color(0xFF07C160),
-            ) { launchShareToWeChat(scope, context, photoId, photoType) }
+            ) { shareGate.start { launchShareToWeChat(scope, context, photoId, photoType) } }
             // The grey "more" button uses the general PhotoUploadHelper share rather than a
             // WeChat-specific path.
             ShareOptionButton(
                 icon = Icons.Default.MoreHoriz,
                 label = "更多",
                 color = Color(0xFF6B7280),
-            ) { launchShareSinglePhoto(scope, context, photoId, photoType) }
+            ) { shareGate.start { launchShareSinglePhoto(scope, context, photoId, photoType) } }
         }
     }
 }
 
 /**
- * Returns at once, so the caller never sees a failure inside shareSinglePhoto; such a failure goes
- * to the scope's exception handling instead.
+ * Lets one share run at a time. It keeps the Job of the last share rather than a flag, so it opens
+ * again by itself when that share finishes, fails or is cancelled, and it also stays open when the
+ * scope was cancelled before the share could start.
+ *
+ * Not thread-safe: start is meant for click handlers, which run on the main thread.
+ */
+private class TimelineShareGate {
+    private var currentShare: Job? = null
+
+    fun start(launchShare: () -> Job) {
+        // A click that arrives while a share is still running is dropped, not queued.
+        if (currentShare?.isActive == true) return
+        currentShare = launchShare()
+    }
+}
+
+/**
+ * Returns at once with the Job of the running share. A failure inside shareSinglePhoto is not
+ * thrown to the caller; it goes to the scope's exception handling instead.
  */
 fun launchShareSinglePhoto(
     scope: CoroutineScope,
     context: Context,
     photoId: String,
     photoType: String,
-) {
-    scope.launch {
-        PhotoUploadHelper.shareSinglePhoto(context, photoId, photoType)
-    }
+): Job = scope.launch {
+    PhotoUploadHelper.shareSinglePhoto(context, photoId, photoType)
 }
 
 fun launchShareToWeChat(
@@ -130,27 +150,23 @@
     context: Context,
     photoId: String,
     photoType: String,
-) {
-    scope.launch {
-        shareSinglePhotoToWeChat(
-            context = context,
-            photoId = photoId,
-            photoType = photoType,
-            showToast = true,
-        )
-    }
+): Job = scope.launch {
+    shareSinglePhotoToWeChat(
+        context = context,
+        photoId = photoId,
+        photoType = photoType,
+        showToast = true,
+    )
 }
 
 /**
- * A new ContextActionCoroutine instance is built and executed on each click.
+ * A new ContextActionCoroutine instance is built and executed on each call.
  */
 fun launchContextAction(
     scope: CoroutineScope,
     context: Context,
     photoId: String,
     photoType: String,
-) {
-    scope.launch {
-        ContextActionCoroutine(context, photoId, photoType).execute()
-    }
+): Job = scope.launch {
+    ContextActionCoroutine(context, photoId, photoType).execute()
 }
